Confirming a report on a post in the dynamic feed acts on whatever sits at the row number remembered from when the card was drawn. If the feed is refreshed while the confirmation dialog is open, the confirm button can hide a different post, or crash when the new list is shorter. Confirming should only ever hide the post the user chose to report, wherever it now sits. If that post has left the list, nothing should be removed, the app should not crash, and a short message should say so.

The report button hands the dialog nothing but the position captured when the row was bound. The dialog keeps that number for as long as it stays on screen, and when the user confirms, the handler dismisses the dialog, calls mDynamics.remove(position) and redraws. Nothing between the tap and the confirmation checks that the number still points at the same post.

That would be harmless if the list could not move underneath the dialog, but it can. The adapter's getData returns its live list, and RecommendFragment feeds fetched rows in through setDataMore with a flag that probably marks the first page. A response that arrives while the user is still reading the question can therefore change which post occupies the row. The cause is that the dialog remembers a place in the list when it should remember the post itself.

Take a feed with ids 11, 12 and 13, where the user reports 12 at position 1. A refresh turns the list into 20, 11, 12, 13 before the confirmation. Today remove(1) takes out 11, a post the user never complained about, and leaves 12 on screen. With the post carried instead, the lookup finds 12 at position 2 and removes that one.

The second example is the crash. If the same refresh leaves only post 20, remove(1) runs on a one-element list and throws IndexOutOfBoundsException from a button callback, which nothing there catches. After the change the lookup yields RecyclerView.NO_POSITION, the user gets a short toast saying the content is no longer in the current list and nothing was done, and the list is left alone.

I considered only checking that position is below the list size before removing. That stops the exception but keeps the worse failure, because an in-range number can still belong to another post, and hiding the wrong one gives no sign that anything went wrong. Catching the exception has the same hole. Asking the view holder for its current position at confirm time does not help either, since after a full redraw the holder may be bound to a different post.

So the click handler passes the Dynamic it was bound with, and the confirm handler looks up where that post is now. Object identity alone is not enough as a match. A refresh probably builds new objects for the same posts, and MyFollowFrgment replaces entries in the live list with set, so the reported post can still be present as a different instance. The id is what survives that, and getId is already used on this bean in the adapter.

I still prefer the exact instance when it is there. Paged feeds can probably return the same post twice, and then two rows share an id; the user means the card that was tapped, so the lookup returns at once on the same object and only falls back to the first row with an equal id. A post with no id at all must not match another one without an id, so the fallback is skipped when the id is null. Holding the id as an Object keeps that check valid whether the getter returns a primitive or a boxed value.

There is one more case the lookup covers. Two quick taps on the report button can probably stack two dialogs for one post. Today confirming both removes the post and then whatever slid into its place, or throws if it was the last row. With the lookup, the second confirmation finds nothing and shows the message, unless a second row carries the same id, in which case that duplicate goes too, which is reasonable for a reported post.

The missing-post branch returns before the redraw, since nothing has changed. The wording has to be careful: it should not suggest that a report was delivered, so it states only that the content is no longer in the list and that no action was taken. The text sits inline in Chinese like the dialog's own strings. The ordinary path stays as it is: the dialog closes, one entry is removed from the local list, and notifyDataSetChanged redraws. showReportDialog is private, so changing its parameter touches no other class, and the comment beside the removal has to explain the fresh lookup.

A test should open the dialog for a post, change the list, and then trigger the negative button. It should pin down that an unchanged list loses exactly the reported post, that a post shifted down by a refresh is still the one removed, that an equal id on a new instance counts as a match, and that the tapped instance wins over an earlier duplicate. The last case is a list without the post: its contents must stay intact and no exception may escape. It is also worth checking that cancel still only closes the dialog.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -158,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                showReportDialog(position);
+                showReportDialog(dynamic);
             }
         });
 
@@ -319,8 +320,11 @@
 
     /**
      * 举报对话框
-     */
-    private void showReportDialog(final int position){
+     *
+     * The dialog holds on to the post rather than its position, because the list can be refreshed
+     * while the dialog is open and the same position may then belong to another post or to none.
+     */
+    private void showReportDialog(final Dynamic dynamic){
 
         // The positive button is labelled cancel and only closes the dialog. The negative button,
         // labelled confirm, completes the report.
@@ -339,9 +343,17 @@
 
             @Override
             public void onNegtiveClick() {
-                // A report removes the post from the local list only, then redraws every row.
+                // A report removes the post from the local list only, then redraws every row. The
+                // row is looked up at this moment, since the list may have changed since the tap.
                 dialog.dismiss();
-                mDynamics.remove(position);
+                int currentPosition = findCurrentPosition(dynamic);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The post has left the list, so there is nothing to remove or redraw. The
+                    // user is told, otherwise the confirm button would seem to do nothing.
+                    Toast.makeText(context, "该条内容已不在当前列表中，未作处理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDynamics.remove(currentPosition);
                 notifyDataSetChanged();
             }
         }).show();
@@ -395,4 +407,28 @@
     public List<Dynamic> getData(){
         return mDynamics;
     }
+
+    /**
+     * Returns where the given post sits in the list now, or RecyclerView.NO_POSITION if it is
+     * gone. The same object wins over an equal id, so a post listed twice resolves to the card
+     * that was tapped. The id covers posts that a refresh has replaced with new objects.
+     */
+    private int findCurrentPosition(Dynamic target) {
+        Object targetId = target.getId();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDynamics.size(); i++) {
+            Dynamic item = mDynamics.get(i);
+            if (item == target) {
+                return i;
+            }
+            // A missing id matches nothing, so two posts without an id are never confused. Only
+            // the first row with an equal id is kept.
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && targetId != null
+                    && targetId.equals(item.getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
 }
